When the track that is playing is taken out of the queue, the player loses its place. With shuffle off, "next" starts again from the first entry of the queue, and "previous" wraps to the last entry or gives nothing. With shuffle on, the same happens in the random order, and entries added afterwards may be slotted before tracks that were already played. Next and previous should instead go on from where the removed track stood: the entry that followed it and the entry that preceded it. Users who prune the queue while listening should not be sent back to the start.

Every decision about what comes next or before rests on one lookup: `indexOf(order, mCurrentAudioFile)`, taken in the copy of the play order that `getPlayOrder` returns. When the current entry is still in the queue this works well. When the controller has removed it from `mAudioList` but `mCurrentAudioFile` still points at it, `indexOf` returns -1, and the arithmetic after it treats that as "before the first entry".

In `pickNext`, index -1 makes `index + 1` equal to 0, so the next entry is `order.get(0)`, the head of the queue. In `getPreviousFile`, `index - 1` is -2, the test `index - 1 >= 0` fails, and the code falls through to the repeat check. It returns the last entry when repeat is on and null otherwise. The shuffle branch of `getPlayOrder` has the same problem in a third form. `start` becomes 0, so entries that are new to the queue are placed anywhere in the random order, including before tracks that were already played in this pass.

Take a plain queue [A, B, C, D] with C playing, repeat off and shuffle off. The user deletes C. The queue is now [A, B, D], and when the track ends `getNextFile(false)` returns A instead of D, so the listener hears A and B again. `getPreviousFile` returns null instead of B. With repeat on it returns D, which is neither neighbour of C.

The base class never learns when the queue changes. Subclasses edit `mAudioList` directly, so I cannot hook the removal itself. What I can do is keep track of the order while the current entry is still part of it. Whenever `getPlayOrder` builds an order and finds the current entry in it, I keep a copy of that order, the entry and its index. Because `hasNext`, `getNextFile` and `getPreviousFile` all pass through `getPlayOrder`, that record gets refreshed often. When the current entry goes missing later, the record still describes where it stood.

From that record, "next" is the first entry after the remembered index that can still be found in the new order. "Previous" is the last such entry before the remembered index. I search with the existing `indexOf`, so matching stays what the class already uses: identity first, then link id. I put this into two small helpers, one for the following index and one for the preceding index. `pickNext`, `getPreviousFile` and the insertion point in the shuffle branch all call them instead of doing plus one or minus one themselves. When the current entry is present, the helpers return exactly `index + 1` and `index - 1`, so nothing changes for the usual case.

I also considered a simpler anchor: a single integer position kept beside the order. It does not hold up. Removals before the current entry shift every later index, and in shuffle mode insertions change positions as well. Keeping the entries themselves and looking up the survivors in the new order is immune to both. I also ruled out a single "virtual index" for the missing entry. The follower and the predecessor need different offsets, and one number cannot serve `order.get(index + 1)` and `order.get(index - 1)` at once.

The record must only be used when it really belongs to the entry that is current now. A helper checks that the remembered entry and `mCurrentAudioFile` are the same by comparing their `sameEntry` keys. A remote queue is read back as new objects, and this comparison lets it still match by link id. If the controller has moved on to an entry that was never in the queue, the keys differ and the helpers fall back to today's results: 0 for the following index and -1 for the preceding one. Without a valid record the behaviour is therefore exactly as before. That covers the case where the order was never read between the start of a track and its removal, which the record cannot help with.

Redrawing the random order makes the record meaningless, because the old positions no longer say anything about the new order. So in shuffle mode `resetRandomAudioList` first clears the record and then records the new order if the current entry is in it. On a wrap after a removal this means the missing entry has no record, and the next lookup returns index 0. That matches the entry `pickNext` has just returned after redrawing. Turning shuffle off in `setShuffleMode` also clears the record, since a record taken from the random order would point at the wrong neighbours in the queue. The subclasses that override `setShuffleMode` probably call the base version, as they do for the getters. I still have to check that.

In the shuffle branch of `getPlayOrder`, the insertion point `start` now comes from the following-index helper, applied to the partial order before new entries go in. The record it reads is still the one from the previous call, which is what I want. If the current entry was removed, new entries land at or after the place of its follower and not before already-played tracks. The helper returns a value between 0 and `order.size()`, so `mRandom.nextInt(order.size() - start + 1)` always gets a bound of at least 1. After the order is complete, it is recorded like the non-shuffle queue.

Repeat single keeps its meaning. `pickNext` only repeats when the index is 0 or more, so a removed current entry still moves on when its track ends. It now moves to the follower and no longer to the head. At the end of the queue the following index equals `order.size()`. With `LOOP_NONE` that still gives null, and with repeat on it still wraps, redrawing the order in shuffle mode as before. For previous, if the removed entry was the first survivor, the preceding index is -1 and the existing wrap-or-null logic applies unchanged.

All record fields are read and written inside `synchronized (mAudioList)`, the lock the class already holds around the queue and the random order. The helpers take it themselves, because `pickNext` and `getPreviousFile` call them outside any lock, and the lock is reentrant for the calls made from within `getPlayOrder`. The class comment gets a sentence saying that a removed current entry keeps its place.

With the new lines, the example comes out right. [A, B, C, D] with C playing has been recorded at index 2 by the last `hasNext`. After C is deleted, the following-index search tries D, finds it at index 2 of [A, B, D], and next is D. The backward search finds B at index 1, and previous is B. If both C and D are deleted, the following search finds nothing and returns 2, the size of [A, B]. With repeat off next is null, and with repeat all it wraps to A.

A test should check exactly these cases in both shuffle modes. It should cover the follower and predecessor after removing the middle entry, the end of the queue with repeat off and with repeat on, and removal of several neighbours at once. It should confirm that a current entry the class never recorded still gives today's results. It should also check that entries added after a removal in shuffle mode never land before the removed entry's follower.

@@ -18,6 +18,9 @@
  * Shuffle: with SHUFFLE_ON the entries are played in a random order that holds each queue entry
  * once; entries added to the queue later are put at random places after the current one, removed
  * ones leave it. Entries are matched by identity, as the controllers do, and else by link id.
+ * <p>
+ * When the current entry leaves the queue, next and previous go on from the place it had: the
+ * entries that followed and preceded it there, not the start or the end of the queue.
  */
 public abstract class BasePlayerController implements MusicPlayerInterface {
 
@@ -32,6 +35,13 @@
 
     private ArrayList<QCL_AudioEntry> mRandomAudioList = new ArrayList<>();
     private final Random mRandom = new Random();
+    /**
+     * The last play order that held the current entry, that entry and its place there: where to go
+     * on from when the current entry has left the queue.
+     */
+    private ArrayList<QCL_AudioEntry> mLastPlayOrder = new ArrayList<>();
+    private QCL_AudioEntry mLastPlayed = null;
+    private int mLastPlayedIndex = -1;
 
     /**
      * The entry after the current one. userAction is true for a skip the user asked for and false
@@ -51,9 +61,9 @@
         if (order.isEmpty()) {
             return null;
         }
-        int index = indexOf(order, mCurrentAudioFile);
-        if (index - 1 >= 0) {
-            return order.get(index - 1);
+        int previous = precedingIndex(order, indexOf(order, mCurrentAudioFile));
+        if (previous >= 0) {
+            return order.get(previous);
         }
         if (mCurrentLoopStatus != LOOP_NONE) {
             return order.get(order.size() - 1);
@@ -73,6 +83,11 @@
                 order.add(0, order.remove(index));
             }
             mRandomAudioList = order;
+            if (mCurrentShuffleStatus == SHUFFLE_ON) {
+                // The old place means nothing in a new order.
+                forgetPosition();
+                rememberPosition(order);
+            }
         }
     }
 
@@ -104,6 +119,8 @@
         mCurrentShuffleStatus = shuffleMode;
         if (shuffleMode == SHUFFLE_ON) {
             resetRandomAudioList(mCurrentAudioFile);
+        } else {
+            forgetPosition();
         }
     }
 
@@ -121,8 +138,9 @@
         if (!userAction && mCurrentLoopStatus == LOOP_SINGLE && index >= 0) {
             return order.get(index);
         }
-        if (index + 1 < order.size()) {
-            return order.get(index + 1);
+        int next = followingIndex(order, index);
+        if (next < order.size()) {
+            return order.get(next);
         }
         if (mCurrentLoopStatus == LOOP_NONE) {
             return null;
@@ -142,7 +160,9 @@
     private ArrayList<QCL_AudioEntry> getPlayOrder() {
         synchronized (mAudioList) {
             if (mCurrentShuffleStatus != SHUFFLE_ON) {
-                return new ArrayList<>(mAudioList);
+                ArrayList<QCL_AudioEntry> queue = new ArrayList<>(mAudioList);
+                rememberPosition(queue);
+                return queue;
             }
             // Queue entries not yet in the order, by sameEntry key; the order takes the queue's own
             // objects.
@@ -157,7 +177,8 @@
                     order.add(same.poll());
                 }
             }
-            int start = indexOf(order, mCurrentAudioFile) + 1;
+            // New entries go after the current one, or after the place it had if it has left.
+            int start = followingIndex(order, indexOf(order, mCurrentAudioFile));
             for (QCL_AudioEntry entry : mAudioList) {
                 ArrayDeque<QCL_AudioEntry> same = remaining.get(sameEntry(entry));
                 if (!same.isEmpty()) {
@@ -165,8 +186,82 @@
                 }
             }
             mRandomAudioList = order;
+            rememberPosition(order);
             return new ArrayList<>(order);
         }
+    }
+
+    /**
+     * Keeps order and the current entry's place in it, when the current entry is there.
+     */
+    private void rememberPosition(ArrayList<QCL_AudioEntry> order) {
+        synchronized (mAudioList) {
+            int index = indexOf(order, mCurrentAudioFile);
+            if (index >= 0) {
+                mLastPlayOrder = new ArrayList<>(order);
+                mLastPlayed = mCurrentAudioFile;
+                mLastPlayedIndex = index;
+            }
+        }
+    }
+
+    private void forgetPosition() {
+        synchronized (mAudioList) {
+            mLastPlayOrder = new ArrayList<>();
+            mLastPlayed = null;
+            mLastPlayedIndex = -1;
+        }
+    }
+
+    /**
+     * The place in order of the entry after the current one at index; order.size() when there is
+     * none. When the current entry has left (index -1), the first entry that followed it in the
+     * last order that held it and is still there.
+     */
+    private int followingIndex(ArrayList<QCL_AudioEntry> order, int index) {
+        if (index >= 0) {
+            return index + 1;
+        }
+        synchronized (mAudioList) {
+            if (!rememberedCurrent()) {
+                return 0;
+            }
+            for (int i = mLastPlayedIndex + 1; i < mLastPlayOrder.size(); i++) {
+                int found = indexOf(order, mLastPlayOrder.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return order.size();
+        }
+    }
+
+    /**
+     * The place in order of the entry before the current one at index; -1 when there is none.
+     * When the current entry has left (index -1), the last entry that preceded it in the last
+     * order that held it and is still there.
+     */
+    private int precedingIndex(ArrayList<QCL_AudioEntry> order, int index) {
+        if (index >= 0) {
+            return index - 1;
+        }
+        synchronized (mAudioList) {
+            if (!rememberedCurrent()) {
+                return -1;
+            }
+            for (int i = mLastPlayedIndex - 1; i >= 0; i--) {
+                int found = indexOf(order, mLastPlayOrder.get(i));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private boolean rememberedCurrent() {
+        return mCurrentAudioFile != null && mLastPlayed != null
+                && sameEntry(mLastPlayed).equals(sameEntry(mCurrentAudioFile));
     }
 
     /**
